The window contract asks callers for bare numbers. A window text is chosen with 1000, 1001 or 1004, and the replay button is shown with state code 1002. These meanings live only in short comments, so every presenter, dispatcher and fragment has to repeat the same literals and keep them in step by hand. A typo compiles silently and sends the wrong screen state.

The contract itself should name these codes, with unchanged values, so that both sides of the interface can use one shared name. The documentation of the two methods should point to those names.

The interface is the screen side of the play window. Presenters and dispatchers drive it through calls such as setWindowStatus(int window, int status) and setWindowText(int window, int textId, String text). Both take a plain int code. The meaning of that code is recorded only in one-line comments. Window state code 1002 shows the replay button. Text ids are 1000 for normal, 1001 for error and 1004 for password error.

So anyone calling these methods must copy the numbers from the comment. Anyone implementing them must compare against the same numbers. Nothing ties the two together. Mistyping 1004 as 1040 compiles and does the wrong thing at runtime. A reader of a call such as setWindowText(i, 1001, msg) has to go back to this file to learn that it means an error.

The contract is the natural place to fix this, because it is the one type that both sides already share. BasePresenter and PlayDispatcher are typed on T extends WindowPresenter. DevicePresenter, PlayContract.IView and the WindowContracts variants extend it. So every party that sends or receives these codes already has the interface in scope. Constants declared in an interface are implicitly public static final, and implementers inherit them. A fragment implementing the view can refer to WINDOW_TEXT_ERROR unqualified, and a presenter can write WindowPresenter.WINDOW_TEXT_ERROR.

I considered a Java enum for each kind of code, and changing the method signatures to take it. That would give real type safety. However, it breaks every implementer and every caller, and none of them are part of this change. The interface must stay source compatible: setWindowText still takes an int, and setWindowStatus still takes an int. Named int constants change nothing for existing callers. A call that passes 1001 today still passes 1001 and still means the same thing. The names become available for callers to move to at their own pace. Adding new abstract methods is ruled out for the same compatibility reason.

The values must stay exactly as documented: WINDOW_TEXT_NORMAL 1000, WINDOW_TEXT_ERROR 1001, WINDOW_TEXT_PASSWORD_ERROR 1004, and WINDOW_STATUS_REPLAY 1002. They are probably compared against the same literals inside the fragment and the engine callbacks, so renumbering would silently change behaviour. I only name codes that the existing comments define. Other state codes are not documented here, so I give them no names and the doc says only that the interface names this one. The page change type argument of onPageChanged already refers to an ordinal of another type, so it needs nothing here.

The text ids and the state code use overlapping number ranges: 1002 is a state code while 1000, 1001 and 1004 are text ids. For that reason the names carry a WINDOW_TEXT_ or WINDOW_STATUS_ prefix, so that nobody passes a text id to setWindowStatus by accident. The prefixed names also make a clash with an existing field in an implementing class unlikely. If a class did declare a field with the same name, its own field would simply hide the inherited constant, and the class would still compile. Whether any implementer already has such fields still has to be checked when callers migrate.

The class comment gets a short paragraph explaining that the codes are named on the contract. The one-line comments on setWindowStatus and setWindowText become fuller docs that link the constants and still show the numbers, so the old numeric reading is not lost. No method signature, default or order changes.

For example, a presenter reporting a bad password calls setWindowText(0, 1004, msg) today. With the names it can call setWindowText(0, WINDOW_TEXT_PASSWORD_ERROR, msg), and the implementation receives 1004 in both cases. Similarly, setWindowStatus(2, 1002) and setWindowStatus(2, WINDOW_STATUS_REPLAY) both deliver status 1002 for window 2 and show the replay button. A test should pin the four values, so that nobody renumbers a constant and breaks the mapping the implementation relies on.

@@ -10,8 +10,24 @@
  * The screen side of the play window, as the presenters and dispatchers drive it: window texts,
  * states and times of the streams, and the window operations (selection, paging, split, clicks,
  * moving a window). BasePlayFragment implements it; WindowContracts.WindowPresenter extends it.
+ * <p>
+ * The codes that {@link #setWindowText} and {@link #setWindowStatus} take are named below, so that
+ * presenters and dispatchers pass a name instead of a bare number and implementers compare against
+ * the same names. The values are fixed; callers that still pass the numbers keep working.
  */
 public interface WindowPresenter extends MvpView {
+    /** Text id for {@link #setWindowText}: the normal text of a window. */
+    int WINDOW_TEXT_NORMAL = 1000;
+
+    /** Text id for {@link #setWindowText}: an error text. */
+    int WINDOW_TEXT_ERROR = 1001;
+
+    /** Text id for {@link #setWindowText}: a password error text. */
+    int WINDOW_TEXT_PASSWORD_ERROR = 1004;
+
+    /** State code for {@link #setWindowStatus}: the window shows the replay button. */
+    int WINDOW_STATUS_REPLAY = 1002;
+
     /** A snapshot was saved from the cell: it flies to the thumbnail. */
     void updateCellWindow(CellWindow wnd, String resultMsg, boolean close);
 
@@ -33,10 +49,18 @@
 
     void setWindowMode(int window, int mode);
 
-    /** Window state code (e.g. 1002 shows the replay button). */
+    /**
+     * Sets the state code of a window, e.g. {@link #WINDOW_STATUS_REPLAY} (1002), which shows the
+     * replay button. The interface names only this code; other codes keep their meaning for the
+     * implementation.
+     */
     void setWindowStatus(int window, int status);
 
-    /** Text of a window (1000 normal, 1001 error, 1004 password error). */
+    /**
+     * Sets the text of a window. {@code textId} is one of {@link #WINDOW_TEXT_NORMAL} (1000),
+     * {@link #WINDOW_TEXT_ERROR} (1001) or {@link #WINDOW_TEXT_PASSWORD_ERROR} (1004);
+     * {@code text} goes with that id.
+     */
     void setWindowText(int window, int textId, String text);
 
     /** The engine changed page (type: PlayHelper.PageChangeType ordinal). */
